The hotel card rounds a rating to whole stars and draws only those, so 3.6 and 4.4 look identical and nothing shows that the scale ends at five. Screen readers get nothing at all. Readers compare hotels by this line, so it should be accurate. Show the rating out of five, accurate to a tenth, with partly filled stars, the number beside them and a spoken equivalent. Ratings above five should read as five. Low ratings that vanish today should appear once they reach a tenth after rounding; zero, negative and NaN ratings should still show nothing.

The card reduces `rating` to an integer before it draws anything. `Math.round(rating).toInt().coerceIn(0, 5)` yields `stars`, and the `Row` then repeats a filled `Icons.Filled.Star` that many times. The parameter is a `Double`, so the caller hands over a fraction, and the fraction is lost on the first line of the rating section. Nothing drawn afterwards can bring it back.

The effect is easy to see with two values. For 3.6, `Math.round` gives 4 and the card draws four amber stars. For 4.4, `Math.round` also gives 4, so the same four stars appear. Those two hotels are almost a full star apart and the card presents them as equals. Meanwhile 3.4 and 3.6, which are close together, come out as three and four stars.

The second gap is the missing scale. Only the earned stars are drawn, with no trace of the remaining ones. Three stars on their own could mean three out of three or three out of five, and the reader has to know the convention. Drawing all five positions, with the unearned part in a light gray, makes the scale part of the picture.

The third gap is accessibility. Each star has `contentDescription = null`, and the comment above the loop admits that screen readers skip the rating. A null description is right for a decorative icon, but here the icons are the only carrier of the information. Giving every star its own description would be worse, since the listener would hear five fragments. The rating needs a single description for the whole row.

I want one rounded value to drive everything, so I convert the rating to whole tenths with `Math.round(rating * 10)` and limit that to the range from 0 to 50. The star fill, the printed number and the spoken text all derive from this integer. If the stars used the raw `Double` and the label rounded separately, the two could disagree at the edges, for instance near a whole number.

With that in place, 3.6 becomes 36 tenths. The per-star share is `tenths - index * 10` limited to the range from 0 to 10, which gives 10, 10, 10, 6 and 0. That means three full stars, one star six tenths full, one empty star and the label 3.6. For 4.4 the value is 44, the shares are 10, 10, 10, 10 and 4, and the label is 4.4. The two hotels no longer look alike.

The obvious cheaper option is to round to halves and use a half-star icon. I decide against it for two reasons. The half-star glyph is probably not in the core Material icon set, so it could mean a new dependency for one picture. Halves would also still merge values such as 4.3 and 4.6. Clipping the star that the card already imports needs neither a new asset nor a new library, and it handles any tenth.

Each star is therefore two icons stacked in a `Box`: a gray one underneath and an amber one on top, whose drawing is clipped to the filled fraction of its width. `drawWithContent` together with `clipRect` from the Compose drawing API does this without changing layout, so both icons keep the 14dp size the stars have today. The star shape narrows towards its side tips, so a tenth of a star is barely visible. That is acceptable because the number beside it carries the exact value.

Direction matters as well. A `Row` places its children from right to left in a right-to-left layout, so a partly filled star must then fill from its right edge, or the amber part would sit on the wrong side of its neighbour. `DrawScope` exposes `layoutDirection`, so the clip can choose the correct edge. The cost is a couple of conditions, and the result matches the order in which the stars are laid out.

The boundaries need care because some of them change. Today 0.4 rounds to 0 and the row is skipped; afterwards it becomes 4 tenths and appears as 0.4. The new cut-off is 0.05, which rounds up to one tenth, while 0.04 still gives nothing. Negative ratings still end at 0, and `Math.round` still turns NaN into 0, so neither draws a row. A rating of 7.2 becomes 72, is limited to 50, and shows five full stars with the label 5.0.

There is also a small ordering detail. The present line converts the `Long` to an `Int` before limiting it, so an infinite rating turns into -1 and then into 0 stars. I limit the `Long` first and convert afterwards, which makes any oversized rating behave like 7.2 and fill five stars. Such input is unlikely, but the order costs nothing and makes the cap hold for every value above five.

For the label I use `"%.1f".format`, which follows the device's default locale, so a comma decimal appears where the reader expects one. The row's semantics are replaced with one description made of the label, a slash and 5. A full sentence would read more naturally, but it belongs in translated string resources, and the right wording there still has to be checked. The numeric form needs no translation. `clearAndSetSemantics` also stops the visible number from being announced a second time.

The signature of `AwmWidget` stays as it is, so callers need no change, although the rating line becomes wider and always shows five stars. The comments that mention whole stars or a rating rounding to zero stars have to be corrected too. A Compose test should pin the descriptions for 3.6 and 4.4 under a fixed locale, the cap for 7.2, the appearance of 0.4, and the absence of any rating for 0.04, a negative value and NaN. The partial fill itself is better covered by a screenshot comparison in both layout directions.

@@ -1,6 +1,6 @@
 /*
  * Draws a white card from plain values already taken out of the block. Every section is optional
- * and is left out when its text is blank, its list is empty or its rating rounds to zero stars, so
+ * and is left out when its text is blank, its list is empty or its rating rounds to 0.0, so
  * a call with no data still draws an empty padded card. Photos load through Coil, with a
  * placeholder while loading and a broken-image drawable on failure, so a bad URL keeps its slot.
  * The card holds no state of its own, and the onClick callback is its only way out.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,21 +29,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import mobile.android.tribun.R
 
+// Ratings are shown out of five stars; the earned part is amber and the rest light gray.
+private const val MAX_STARS = 5
+private val StarFilledColor = Color(0xFFFFB400)
+private val StarEmptyColor = Color(0xFFE0E0E0)
+private val StarSize = 14.dp
+
 /**
  * The hotel card of an "awmview" block: heading, a row of photos, the hotel name with its star
- * rating (rounded to whole stars, at most five), the link text and the extra info line. A tap
+ * rating (out of five, to one decimal place), the link text and the extra info line. A tap
  * anywhere hands linkAds to onClick; an empty link does nothing.
  */
 @Composable
@@ -113,22 +125,13 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // Math.round rounds halves up and returns a Long. For example, 3.5 gives 4 and 4.49
-            // gives 4, 7.2 gives 7 and is capped at 5, a negative rating gives 0, and NaN rounds
-            // to 0, so no star row is drawn.
-            val stars = Math.round(rating).toInt().coerceIn(0, 5)
-            if (stars > 0) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The stars carry no content description, so screen readers skip the rating.
-                    repeat(stars) {
-                        Icon(
-                            imageVector = Icons.Filled.Star,
-                            contentDescription = null,
-                            tint = Color(0xFFFFB400),
-                            modifier = Modifier.size(14.dp)
-                        )
-                    }
-                }
+            // The rating is kept in whole tenths, so the stars and the number beside them always
+            // agree. Math.round rounds halves up and returns a Long. For example, 3.6 gives 36,
+            // 7.2 gives 72 and is capped at 50, and 0.04, a negative rating and NaN all give 0,
+            // so no star row is drawn.
+            val ratingTenths = Math.round(rating * 10).coerceIn(0L, MAX_STARS * 10L).toInt()
+            if (ratingTenths > 0) {
+                AwmStarRating(tenths = ratingTenths)
             }
             // Both trailing lines are cut to two lines with an ellipsis; the info line is set in
             // gray under the link text.
@@ -141,3 +144,60 @@
         }
     }
 }
+
+/**
+ * Five stars filled up to the rating, followed by the rating as a number. The rating comes in
+ * tenths of a star, from 0 to 50.
+ */
+@Composable
+private fun AwmStarRating(tenths: Int) {
+    val label = "%.1f".format(tenths / 10.0)
+    // Screen readers get one description for the whole row, such as "3.6/5", instead of the
+    // separate stars and the number.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "$label/$MAX_STARS" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // For example, 36 tenths fill the five stars by 10, 10, 10, 6 and 0 tenths.
+        repeat(MAX_STARS) { index ->
+            AwmStar(fraction = (tenths - index * 10).coerceIn(0, 10) / 10f)
+        }
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = Color.Gray,
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    }
+}
+
+/** One star: a gray one below, and an amber one above it that is cut off at the given fraction. */
+@Composable
+private fun AwmStar(fraction: Float) {
+    Box {
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = null,
+            tint = StarEmptyColor,
+            modifier = Modifier.size(StarSize)
+        )
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = null,
+            tint = StarFilledColor,
+            modifier = Modifier
+                .size(StarSize)
+                .drawWithContent {
+                    // The row runs from right to left in RTL layouts, so the fill does too.
+                    val filledWidth = size.width * fraction
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    clipRect(
+                        left = if (isRtl) size.width - filledWidth else 0f,
+                        right = if (isRtl) size.width else filledWidth
+                    ) {
+                        this@drawWithContent.drawContent()
+                    }
+                }
+        )
+    }
+}
